The search filter configuration stores a separate string for each combination of minute and day, such as minute_4_day_7. Code that holds the two chosen values as numbers has to branch over all those field names itself, and a mistyped branch silently picks the wrong filter. Let callers get the right string from the two numbers, with null for combinations that have no entry. Existing field access must keep working.

YtbFilterConfBean is a plain holder: public strings and nothing that relates them to each other. The minute and day fields do form a grid, though. The minute part is absent, 4 or 20, the day part is absent, 1, 7 or 30, and every pairing except absent with absent has its own field. That grid exists only in the field names, so anyone starting from two numbers has to write out eleven branches, and swapping two of those names still compiles.

I want the mapping to sit beside the fields it describes, as one method, pickMinuteDay, taking the minute and the day as ints with 0 standing for "not chosen". Building a field name from the numbers and reading it by reflection would be shorter, but it would break quietly if fields were renamed during shrinking, and a typo would only surface at run time. Turning the fields into a map would change the shape that whatever fills this object probably relies on. Switching on the day and then on the minute keeps every field reference checked by the compiler, and a small private helper means the minute switch is written only once.

Take a configuration where minute_4_day_7 is "a" and minute_20 is "b". At present a caller holding 4 and 7 must know to read minute_4_day_7 by name to reach "a"; with the method, pickMinuteDay(4, 7) returns "a" directly. Likewise pickMinuteDay(20, 0) returns "b", because day 0 selects the fields that carry no day part, and pickMinuteDay(0, 30) returns whatever day_30 holds.

The edges all come down to null. With 0 and 0 there is nothing to filter on, so the answer is null. A number outside the grid, such as day 3 or minute 10, also gives null; falling back to a neighbouring entry would apply a filter nobody picked. A field that was never filled in gives null too, so a caller cannot tell "no such pairing" from "not configured". I accept that, since in both cases there is no string to use, and I state it in the method comment. The values themselves are handed back untouched. The type_channel, type_playlist and type_video fields stay outside the lookup, because they are not paired with a minute or a day.

All fields remain public under the same names, so direct reads are unaffected. Because the method takes arguments, bean-style tools should not mistake it for a property. The comment at the top of the file says that no method computes anything, which stops being true, so it has to name this exception. A test should give each of the eleven fields a distinct string, check every pairing against its own field, and then check that 0 with 0, an unknown minute and an unknown day each return null. Distinct strings matter, since they are what exposes two swapped names.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int status, a msg string and a DataBean payload. The payload gathers
- * many configuration values as strings, numbers, arrays, lists, maps and nested holder objects. No
- * method computes anything: each accessor reads or writes one field, and the DataBean fields
+ * many configuration values as strings, numbers, arrays, lists, maps and nested holder objects.
+ * Apart from pickMinuteDay in YtbFilterConfBean, which selects one of several fields, no method
+ * computes anything: each accessor reads or writes one field, and the DataBean fields
  * declared after FlexBean are public and are read straight off the object. Several nested static
  * types here are field types of DataBean: DataBean2 for i2, HeadLinkBean for head_link,
  * YtbFilterConfBean for yfilter_conf and DataBean3 for l2. Params sits inside each flex entry.
@@ -550,6 +551,39 @@
         public String type_channel;
         public String type_playlist;
         public String type_video;
+
+        /**
+         * Returns the field for a minute key (4, 20, or 0 for none) combined with a day key (1, 7,
+         * 30, or 0 for none). Gives null when both are 0, when no field covers the pair, or when
+         * the matching field was never set.
+         */
+        public String pickMinuteDay(int minute, int day) {
+            switch (day) {
+                case 0:
+                    return pickMinute(minute, null, minute_4, minute_20);
+                case 1:
+                    return pickMinute(minute, day_1, minute_4_day_1, minute_20_day_1);
+                case 7:
+                    return pickMinute(minute, day_7, minute_4_day_7, minute_20_day_7);
+                case 30:
+                    return pickMinute(minute, day_30, minute_4_day_30, minute_20_day_30);
+                default:
+                    return null;
+            }
+        }
+
+        private static String pickMinute(int minute, String none, String four, String twenty) {
+            switch (minute) {
+                case 0:
+                    return none;
+                case 4:
+                    return four;
+                case 20:
+                    return twenty;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
